Product parsing only understands a product's "info" when the server returns it as a nested JSON object. The app sends info as JSON text in a form field, for example {"record_type":"EVENT"}. If the server echoes it back as that same string, the parse fails. A list reply then comes back as null, and a single reply comes back as an empty product. Info that arrives as a JSON-encoded string should be read like a nested object. Info that cannot be read at all should leave only the info-derived fields at their defaults, so the rest of the product is still delivered.

Both parsers handle the "info" key the same way. Once JSONParser.checkValue accepts the key, they call productObj.getJSONObject("info") and read record_type, payment_frequency_interval and frequency_interval from the result. In org.json, getJSONObject throws JSONException when the stored value is anything other than a JSONObject, including a String that happens to contain JSON text. That exception ends up in each parser's catch. parseProductInfos falls through to return null, which drops every record in the list. parseProductInfo returns a fresh empty ProductInfo. The list parser's own comment already admits this: a non-object info "throws and discards the whole list".

This matters because of how requests are built. addProduct and updateProduct send info as a plain form field, and callers pass JSON text such as "{\"record_type\":\"EVENT\"}" through setProductInfo. A server that stores and returns that field as it received it will hand back a string, not an object. One such record in a list reply loses the whole list. A single reply loses the id, nickname and product type even though they parsed fine.

Take a list reply whose result holds one element: id 5, nickname "Event plan", and info equal to the string {"record_type":"EVENT"}. Today the listener's OnProductInfos gets null for the array, together with whatever code JSONParser.parseCode reports. After the change, it gets an array of length one whose entry has ID 5, Nickname "Event plan" and RecordType "EVENT". This assumes JSONParser.getInt and getValue behave as they do for the other keys, which is probably the case. If info arrives as a nested object, as it does today, the result does not change.

I want one private helper that turns the info value into a JSONObject or returns null. It reads the raw value with opt, so nothing throws on an unexpected type. A JSONObject is returned as is. A String is trimmed and, if not empty, parsed with new JSONObject. A parse failure there is caught and printed with printStackTrace, the way the rest of the file handles JSONException. Anything else yields null. Both parsers call the helper only after checkValue passes, then read the three inner keys only when the helper returned an object. The three inner checks stay exactly as they are, so the field mapping is untouched.

The code suggests another route: in the single parser, check with instanceof before calling getJSONObject and keep the list parser as it is. That would still let a malformed info throw inside the loop and wipe out every other record. It would also leave the two parsers disagreeing, while the parseProductInfo doc says it uses "the same field rules" as the list parser. A shared helper keeps the two in step and avoids repeating the string-decoding code.

There is one deliberate behaviour change, and the task names it. Info that is neither an object nor valid JSON text, such as an empty string, "abc" or a number, no longer discards the product. RecordType, PaymentFrequencyInterval and FrequencyInterval simply keep their ProductInfo defaults, and the other fields are delivered. A missing or non-array result in the list parser, and a missing or non-object result in the single parser, still throw from getJSONArray or getJSONObject and are handled exactly as before. A JSON null value is neither a JSONObject nor a String, so the helper returns null for it. checkValue probably filters null out already.

The comment above the list parser's info handling becomes false, so I rewrite it to describe the object-or-string rule and the fallback. I also add a line to the parseProductInfos doc about the info handling, so the rule is documented where readers look first. Nothing about requests changes. addProduct and updateProduct send the same form fields, and no listener interface changes, so every existing caller compiles and behaves the same for object-shaped info.

Tests should cover several cases, all of which can be exercised through the callbacks. A list reply with string-encoded info should yield RecordType populated. A list reply that mixes one object info and one string info should yield both records in order. A list with an unparseable info string should still return the record with its id and nickname. A single reply with string-encoded info should produce a fully populated ProductInfo instead of an empty one. Object-shaped info should continue to produce the same values it does today.

@@ -251,7 +251,8 @@
      * Builds one ProductInfo per element of the "result" array when the reply passes the code
      * check. A missing or non-array result throws JSONException, which is caught and yields null;
      * an empty array also yields null. For example, a result of two objects gives an array of
-     * length two in the same order.
+     * length two in the same order. Each "info" may be a nested object or a string holding JSON
+     * text; see parseInfoObject.
      */
     private ProductInfo[] parseProductInfos(String respStr) {
         try {
@@ -285,11 +286,14 @@
                             productInfo.Nickname = JSONParser.getValue(productObj, "nickname");
                         }
 
-                        // info is read as a nested object whose three keys fill RecordType,
-                        // PaymentFrequencyInterval and FrequencyInterval; a non-object info throws
-                        // and discards the whole list.
+                        // info is read as a nested object, or as a string holding JSON text, whose
+                        // three keys fill RecordType, PaymentFrequencyInterval and
+                        // FrequencyInterval; an unreadable info only leaves those fields unset.
+                        JSONObject infoObj = null;
                         if(JSONParser.checkValue(productObj, "info")){
-                            JSONObject infoObj = productObj.getJSONObject("info");
+                            infoObj = parseInfoObject(productObj);
+                        }
+                        if(infoObj != null){
                             if(JSONParser.checkValue(infoObj, "record_type")){
                                 productInfo.RecordType = JSONParser.getValue(infoObj, "record_type");
                             }
@@ -353,8 +357,11 @@
                     productInfo.Nickname = JSONParser.getValue(productObj, "nickname");
                 }
 
+                JSONObject infoObj = null;
                 if(JSONParser.checkValue(productObj, "info")){
-                    JSONObject infoObj = productObj.getJSONObject("info");
+                    infoObj = parseInfoObject(productObj);
+                }
+                if(infoObj != null){
                     if(JSONParser.checkValue(infoObj, "record_type")){
                         productInfo.RecordType = JSONParser.getValue(infoObj, "record_type");
                     }
@@ -384,4 +391,29 @@
         // apart from a real product.
         return new ProductInfo();
     }
+
+    /**
+     * Returns the "info" value as a JSONObject, accepting either a nested object or a string that
+     * holds JSON text such as {"record_type":"EVENT"}. Returns null when the value is neither, so
+     * the other fields of the product are still kept.
+     */
+    private JSONObject parseInfoObject(JSONObject productObj) {
+        Object info = productObj.opt("info");
+        if(info instanceof JSONObject){
+            return (JSONObject) info;
+        }
+
+        if(info instanceof String){
+            String infoStr = ((String) info).trim();
+            if(infoStr.length() > 0){
+                try {
+                    return new JSONObject(infoStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
